On the friendship shayari list, the full-screen ad is requested only once, when the screen is created. After it has been shown once, later taps never show an ad again. A failed load is never retried either, so the ad stays missing. Also, when the ad does show, the chosen shayari opens at the same moment, underneath the ad, rather than after the user dismisses it.

The wanted behaviour:
- The tapped line opens once the ad is closed.
- When no ad is ready, the line opens straight away, as it does now.
- A fresh ad is fetched so that later taps can show one.

The list screen sets up one `InterstitialAd` in `onCreate`, gives it the ad unit id, and calls `interstitialAd.loadAd(adRequest)` a single time. It reuses the request object that the banner `mAdView` was loaded with. The comment above that call says so directly: it is the only interstitial request. Nothing else in the class ever asks for another interstitial.

The click listener checks `interstitialAd.isLoaded()`. If the ad is loaded it calls `show()`, otherwise it logs "Interstitial ad was not ready to be shown." In both cases it then builds the intent for `DisplayEnglishActivity` and starts it without waiting. That has two consequences.

First, an interstitial is spent once shown, so `isLoaded()` goes back to false. From the second tap onward the listener only ever takes the logging branch. The same thing happens if the first load fails: there is no retry anywhere, so that visit to the screen never shows an interstitial.

Second, on the tap that does show the ad, the ad and the detail screen are launched together. The user sees the ad on top, closes it, and finds the detail screen already open behind it. The comment inside the listener even states that navigation does not wait for the ad.

Here is a concrete case. Say the resource array has three entries and the ad loaded successfully. The user taps position 2. Today the ad is shown and `DisplayEnglishActivity` is started at once with position 2. The user closes the ad, goes back, and taps position 0. `isLoaded()` is false, the log line is written, and the detail screen opens with no ad. Every tap after that behaves the same until the activity is created again.

With the new behaviour, tapping position 2 stores 2 as the pending position and shows the ad. Nothing else happens until the ad is closed. On close, position 2 is opened and a new interstitial is requested. By the time the user returns and taps position 0, that request has usually finished, so the ad shows again and position 0 opens after it closes. If it has not finished yet, position 0 opens immediately, as today.

To react to the ad closing I need the ad's listener. I will attach an `AdListener` from the Google Mobile Ads library this class already uses, overriding only `onAdClosed`. I am deliberately not overriding the load-failure callback. Its signature differs between versions of the SDK, while `onAdClosed` has been stable across them. Failure recovery is handled at tap time instead: when the ad is not loaded and `isLoading()` reports that no request is in flight, the tap fires a new request and then navigates. That also covers an ad that was consumed but whose reload failed.

The intent-building code now has two callers: the no-ad branch of the click and the close callback. So I move it into a private `openShayari(int position)` method. It keeps exactly the same three extras: "shayari" taken from `list_Shayari.get(position)`, "shayariURL" as the bracketed `toString()` of the whole list, and "position". The comment about the "[p, q]" format moves with it. The detail screen therefore receives identical data to today; only the moment of navigation changes.

Requests are centralised in a small `loadInterstitial()` method. It builds a fresh `AdRequest` each time instead of sharing the banner's request object. The banner call stays as it is. The outdated comment about the only interstitial request is replaced with one describing the new request cycle.

The pending tap lives in a field, `pendingPosition`, using -1 to mean nothing is waiting. The close handler copies the value, resets the field to -1 before navigating, and only opens a screen when the value is non-negative. A close without a preceding tap, which should not happen, therefore just triggers a reload. The handler always reloads after a close, because the shown ad cannot be reused.

Some edge cases:
- While the ad is on screen it covers the list, so a second tap cannot overwrite the pending position.
- If the activity is recreated while the ad is showing, the old instance's listener would still hold the pending position. That is rare enough to leave alone here.
- `restartActivity` and the unused `CustomAdpter` stay untouched. Other parts of the program refer to this class only by its class name, which does not change.
- The ad is still attempted on every tap. Whether that frequency is desirable is a separate decision.

A test should pin down the following:
- With an ad loaded, a tap does not start `DisplayEnglishActivity` until the close callback fires.
- The started intent then carries the tapped position and the matching line.
- A tap with no ad ready starts the detail screen immediately and issues a new load when none is in progress.
- Closing the ad always issues a new load request.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +30,9 @@
     private static final String LOG_TAG = "InterstitialSample";
     private static final String AD_UNIT_ID ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private InterstitialAd interstitialAd;
+    // Index of the line the user tapped while the interstitial is on screen, or -1 when no
+    // navigation is waiting for the ad to close.
+    private int pendingPosition = -1;
 
     private void restartActivity() {
         Intent intent = new Intent(this, FriendShayari.class);
@@ -46,15 +50,28 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The user dismissed the ad: carry on to the line they tapped, then fetch a fresh
+                // interstitial so the next tap has one to show.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openShayari(position);
+                }
+                loadInterstitial();
+            }
+        });
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
         mAdView.loadAd(adRequest);
-        // The only interstitial request, made once in onCreate and shared with the banner's
-        // request object.
-        interstitialAd.loadAd(adRequest);
+        // The first interstitial request; every closed ad, and every tap that finds none ready
+        // while no request is in flight, asks for another.
+        loadInterstitial();
 
         list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.English_friendship_shayari)));
 
@@ -75,22 +92,33 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
                 if (interstitialAd.isLoaded()) {
+                    // Navigation waits for the ad: the listener opens this line once it closes.
+                    pendingPosition = position;
                     interstitialAd.show();
                 } else {
                     Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+                    // A failed or already shown ad is requested again so a later tap can show one.
+                    if (!interstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
+                    openShayari(position);
                 }
-                // Navigation does not wait for the ad. When it is not loaded, the click only logs
-                // and continues.
-                Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
-                i.putExtra("shayari", list_Shayari.get(position));
-                // Passes every entry as one string, e.g. two entries "p" and "q" give "[p, q]".
-                i.putExtra("shayariURL", list_Shayari.toString());
-                i.putExtra("position", position);
-                startActivity(i);
-
             }
         });
     }
+    private void openShayari(int position) {
+        Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
+        i.putExtra("shayari", list_Shayari.get(position));
+        // Passes every entry as one string, e.g. two entries "p" and "q" give "[p, q]".
+        i.putExtra("shayariURL", list_Shayari.toString());
+        i.putExtra("position", position);
+        startActivity(i);
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     ArrayAdapter<String> adpt;
     class CustomAdpter extends ArrayAdapter<String>
     {
